When userContent or a sub-navigation item update comes from the page, each optional text field must reach its receiver as null if its key is absent, and with its value, even an empty one, if the key is present. That rule is now spelled out again for every field, in two different styles. State it once, with what receivers get unchanged, so that the fields cannot drift apart.

In handleUserContent, the four values avatar, title, status and axLabel start as null vars, and four separate has() blocks then overwrite them. The handling of an update object uses the same rule for title and badgeType, but writes it as if/else expressions with an explicit null branch. The rule matters, because the comment above the vars says that the receiver has to tell a field that was not sent from one sent with an empty value. Yet nothing in the code names the rule. Each field repeats its key in the has() check and again in optString, so a mismatched pair of keys would compile and silently give a wrong value.

I want one small private function that takes a JSONObject and a key, and returns the optString result when has() is true and null otherwise. Avatar, title and axLabel then become single vals, and so does the title of an update. For status and badgeType, the parser runs behind a safe call with let, so parseUserStatus and parseBadgeStyle still run only when their key is present. The vals also suit the lambda passed to dispatchToNavigationCallback, which currently captures four mutable variables.

The tempting shortcut is plain optString(key), but it returns an empty string for an absent key and so destroys the very distinction the comment describes. Passing null as the optString fallback is closer, but then the code depends on how that parameter's nullability is declared, and the intent is harder to read. An isNull check would be wrong too: a key that is present with an explicit JSON null passes has() today and goes through optString, and that should stay so. I leave badgeNumber alone, because it is read as an integer and is the only field of that type here, so a second helper would save nothing.

Take a userContent of {"featureTitle":""}. Under the present lines, title becomes the empty string, while avatar, status and axLabel stay null, and setUserContent receives exactly those four values. Under the new lines, the helper returns the empty string for featureTitle and null for the other three keys, so the call is the same. For an update of {"title":"Inbox"}, both forms give title "Inbox" and a null badgeType, and parseBadgeStyle is not called. If badgeType is present but empty, the parser still receives the empty string, because let skips only null.

The explicit UserStatus? type on status stays, which keeps the type of the value obvious at the point where it is parsed. No signature that callers use changes, so the UniteBaseLogic2 calls to setNavigationBarConfig and updateSubNavigationItem need no attention. A test should use a recording callback and pin three cases for a text field: key absent, key present with an empty string, and key present with text. For status and badgeType, it should also check that an absent key arrives as null rather than as whatever the parser makes of an empty string.

@@ -359,31 +359,21 @@
 
             // Each value stays null unless its key is present, so the receiver can tell a field
             // that was not sent apart from one that was sent with an empty value.
-            var avatar: String? = null
-            var title: String? = null
-            var status: UserStatus? = null
-            var axLabel: String? = null
-
-            if (userContent.has(KEY_USER_AVATAR)) {
-                avatar = userContent.optString(KEY_USER_AVATAR)
-            }
-            if (userContent.has(KEY_FEATURE_TITLE)) {
-                title = userContent.optString(KEY_FEATURE_TITLE)
-            }
-            if (userContent.has(KEY_USER_STATUS)) {
-                val statusStr = userContent.optString(KEY_USER_STATUS)
-                status = NavigationUtils.parseUserStatus(statusStr)
-            }
-            if (userContent.has(KEY_AX_LABEL)) {
-                axLabel = userContent.optString(KEY_AX_LABEL)
-            }
-
+            val avatar = optStringIfPresent(userContent, KEY_USER_AVATAR)
+            val title = optStringIfPresent(userContent, KEY_FEATURE_TITLE)
+            val status: UserStatus? = optStringIfPresent(userContent, KEY_USER_STATUS)
+                ?.let { NavigationUtils.parseUserStatus(it) }
+            val axLabel = optStringIfPresent(userContent, KEY_AX_LABEL)
 
             dispatchToNavigationCallback {
                 it.setUserContent(avatar, title, status, axLabel)
             }
         }
     }
+
+    /** Null only when the key is absent; a present key is read with optString, even if empty. */
+    private fun optStringIfPresent(json: JSONObject, key: String): String? =
+        if (json.has(key)) json.optString(key) else null
 
     private fun handleSelectSubNavigationItem(param: JSONObject) {
         if (param.has(KEY_ACTION_ID)) {
@@ -460,14 +450,9 @@
             val actionID = param.optString(KEY_ACTION_ID, "")
             val update = param.optJSONObject("update")
             if (update != null) {
-                val title = if (update.has(KEY_TITLE))
-                    update.optString(KEY_TITLE)
-                else
-                    null
-                val badgeType = if (update.has(KEY_BADGE_TYPE))
-                    NavigationUtils.parseBadgeStyle(update.optString(KEY_BADGE_TYPE))
-                else
-                    null
+                val title = optStringIfPresent(update, KEY_TITLE)
+                val badgeType = optStringIfPresent(update, KEY_BADGE_TYPE)
+                    ?.let { NavigationUtils.parseBadgeStyle(it) }
                 val badgeNumber = if (update.has(KEY_BADGE_NUMBER))
                     // When the key is present but not numeric this yields 0; a numeric string such
                     // as "3" is read as 3.
